The guitar connection only works if the data service has a characteristic with the notify property. A peripheral that sends its data through indications instead is reported as failing setup, although the link would work. Setup should switch on indications when no notify characteristic exists.

Today enableNotify walks the characteristics of the data service and skips every one whose properties lack PROPERTY_NOTIFY. If the service only offers a characteristic with PROPERTY_INDICATE, the loop ends and the method returns false. The connection code treats that result as a setup failure. Indications go through the same CCCD, so only the value written to the descriptor differs: ENABLE_INDICATION_VALUE instead of ENABLE_NOTIFICATION_VALUE.

I don't want to simply accept either property inside the existing loop. That changes which characteristic is chosen when an indicate-only characteristic comes before a notify one in the service list. Devices that work today would then be switched to a different characteristic. So notify stays the first choice, and indications are only a fallback when no notify characteristic exists. I look each kind up with a small private findCharacteristic helper that takes the property bit, next to hasService, which does a similar search over services. The single-characteristic setup then runs once, without the loop. Because setCharacteristicNotification also routes indications locally, that call and the CCCD lookup stay the same. Only the descriptor value depends on which kind was found. The comments inside the method and the Javadoc have to describe the fallback.

Some examples. A characteristic with properties 0x10 (notify) gets ENABLE_NOTIFICATION_VALUE, as now. One with 0x30 (notify and indicate) is still found by the notify lookup, so it also gets notifications. A service whose only characteristic has 0x20 (indicate) returns false today. After the change it gets ENABLE_INDICATION_VALUE, and the method returns whatever writeDescriptor reports. A service with neither property still returns false, and so does a missing service or a missing CCCD.

Callers only use the boolean result, so nothing else has to change. Completion still arrives through onDescriptorWrite, which probably doesn't check which value was written. Tests should pin down four cases: the indicate-only fallback, notify winning over an earlier indicate-only characteristic, the value written in each case, and false when neither property exists.

@@ -32,35 +32,42 @@
 
     /**
      * Turns on notifications of the data service's notify characteristic; the device is ready
-     * once the descriptor write is confirmed.
+     * once the descriptor write is confirmed. When the service has no notify characteristic, the
+     * first characteristic with the indicate property is switched to indications instead.
      */
     public static boolean enableNotify(BluetoothGatt gatt) {
         BluetoothGattService service = gatt.getService(SERVICE_UUID);
         if (service == null) {
             return false;
         }
-        // Only the first characteristic with the notify property is set up, because the method
-        // returns from inside the loop either way; it returns false if no such characteristic
-        // exists.
-        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
-                continue;
-            }
-            // setCharacteristicNotification only routes notifications locally; the descriptor
-            // write below is still needed to switch them on at the device.
-            if (!gatt.setCharacteristicNotification(characteristic, true)) {
-                return false;
-            }
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD_UUID);
-            if (descriptor == null) {
-                return false;
-            }
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            // The result only says the write was queued; confirmation arrives later through
-            // onDescriptorWrite.
-            return gatt.writeDescriptor(descriptor);
+        // Only the first characteristic with the notify property is set up; indications are just
+        // the fallback, so a notify characteristic wins even if an indicate-only one comes first.
+        // Returns false if neither kind exists.
+        boolean indicate = false;
+        BluetoothGattCharacteristic characteristic =
+                findCharacteristic(service, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        if (characteristic == null) {
+            characteristic = findCharacteristic(service, BluetoothGattCharacteristic.PROPERTY_INDICATE);
+            indicate = true;
         }
-        return false;
+        if (characteristic == null) {
+            return false;
+        }
+        // setCharacteristicNotification only routes notifications and indications locally; the
+        // descriptor write below is still needed to switch them on at the device.
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD_UUID);
+        if (descriptor == null) {
+            return false;
+        }
+        descriptor.setValue(indicate
+                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // The result only says the write was queued; confirmation arrives later through
+        // onDescriptorWrite.
+        return gatt.writeDescriptor(descriptor);
     }
 
     /**
@@ -85,6 +92,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * First characteristic of the service that has the given property bit, or null.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service, int property) {
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            if ((characteristic.getProperties() & property) != 0) {
+                return characteristic;
+            }
+        }
+        return null;
     }
 
     /**
